When the server answers a request with success but the reply doesn't hold what the caller asked for, the caller learns too little. An empty reply to creating a session, placing a call, fetching a leg or registering a device counts as success with no value and no error. A leg with a missing number gives an error that doesn't say whose number it was.

Treat both as failures, with an error that identifies the request and the full name of the field, or says the reply was empty. Code that handles JSON errors today must keep working. Requests that promise no value must still accept empty replies.

The contract of `Request` is that the callback gets an error or a result. `respond` computes the value with `result(body)` when there is no error, runs `settled`, then invokes the callback with both. For that to mean anything to a caller, `result` must either produce what was promised or throw. Four of the requests do neither when the body is null.

`CreateSession`, `ServerCall` and `RegisterDevice` all read their id with `body?.getString("id")`, and `GetLeg` wraps its whole construction in `body?.let`. With a null body each returns null without complaint, so the callback receives null for the error and null for the value. This isn't a theoretical input: the HTTP middleware turns a blank response body into null when it builds a `RequestCompleted`, so a 2xx response with nothing in it leads straight here.

The second gap is in what an unreadable body says. `GetLeg` calls `getString("number")` on the `from` object and again on the `to` object. The exception comes from the inner object, which only knows its own key, so it can mention "number" but not which party it belongs to. A status that `LegStatus.valueOf` rejects surfaces as an `IllegalArgumentException`, a different kind of failure from the JSON ones, and with no mention of the field at all.

Take a leg reply of {"id":"l1","conversationId":"c1","from":{"number":"100"},"to":{}}. Today the id, the conversation and the first number read fine, then the second `getString("number")` throws a `JSONException` about "number". With the new reading, the same point throws an `UnreadableReply` whose `field` is "to.number" and whose message is: GetLeg: the reply has no usable "to.number". The original exception stays available as its cause.

Now take `CreateSession` with a null body. Today `result` returns null, `settled` runs and the callback gets null and null. Afterwards `result` throws an `UnreadableReply` with a null `field` and the message "CreateSession: the reply is empty", before `settled` runs. That is the route the comment on `respond` already describes for a reply that can't be read, and the class comment names an `ErrorReport` as the other way an outcome reaches the callback. So the error probably arrives there just as a malformed reply does now, but the code that calls `respond` is worth checking for that.

I could check for a null value inside `respond` instead and raise the error centrally. That would be wrong for this hierarchy, because the default `result` returns null on purpose: requests such as `Mute` and `AnswerCall` have nothing to hand back, and `SocketEvent` passes on whatever the acknowledgement holds, including nothing. Only the individual request knows whether it promised a value, so the decision belongs in its own `result`. Those three keep their behaviour because I leave their reading alone.

I could also catch in `respond` and wrap whatever `result` throws. That would identify the request, but the path of the field is already lost by then. A small private reader that carries a prefix solves this: `nested("to")` returns a reader whose fields are named "to.something", and every read goes through one function that catches and names. A rejected status gets the same treatment, because `value` runs the parse inside that guarded read.

The type of the new error matters for compatibility. Missing fields raise `JSONException` today, and something up the line may catch exactly that. Making `UnreadableReply` a subclass of `JSONException` keeps such handlers working, and brings the bad status under the same roof. The visible differences are that a bad status is no longer an `IllegalArgumentException` itself, though it remains the cause, and that the message text is new. I override `cause` as a property and pass only the message to the superclass, since not every `org.json` version offers a constructor that takes a cause as well.

I keep the reply's contents out of the message. The request's class name and the field name are enough to find the problem, and a session reply isn't something to spread through error texts. The request object itself is a property, in the same way that `RequestFailed` carries it, for anyone who needs more than the name.

`ServerCall` deserves a second look. Its reply is really the one to the `CreateCall` that the media step dispatches under the same meta. The media middleware also has a path that completes a request with a null body. I expect that path to serve requests without a value, such as `Mute`, because completing a `ServerCall` there would already hand its caller a null id. It still has to be checked, since such a completion would now be an error. The error will name `ServerCall`, which is what the caller asked for.

Tests should pin `respond` for each of the four requests with a null body: it throws `UnreadableReply` with a null `field`, and neither `settled` nor the callback has run. For `GetLeg` they should cover a missing `from`, a missing number inside `to` and an unknown status, expecting "from", "to.number" and "status". A complete leg and a plain id must still come through unchanged, and `UnregisterDevice` and `SocketEvent` must still call back without an error on a null body. One case should also assert that the error can be caught as a `JSONException`.

@@ -5,6 +5,7 @@
 import com.solvidor.clientcore.core.api.LegStatus
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient.HTTPMethod
 import com.solvidor.clientcore.redux.Actionable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,7 +13,10 @@
  * the request action's meta id, or an [ErrorReport] of the request.
  */
 abstract class Request<R>(val callback: ((Exception?, R?) -> Unit)?) : Actionable {
-    /** The caller's result from the server's reply. */
+    /**
+     * The caller's result from the server's reply. A request that promises a value throws an
+     * [UnreadableReply] if the reply does not hold it; null is for those that promise none.
+     */
     open fun result(body: JSONObject?): R? = null
 
     /**
@@ -43,14 +47,49 @@
 
 class RequestFailed(val request: Actionable, val error: Exception) : Actionable
 
+/**
+ * A successful reply without the value that its request promises. The field is named in full, like
+ * "from.number"; it is null if the reply has no body.
+ */
+class UnreadableReply(val request: Actionable, val field: String?, override val cause: Throwable?) : JSONException(
+    "${request.javaClass.simpleName}: " +
+        if (field == null) "the reply is empty" else "the reply has no usable \"$field\""
+)
+
+/** Reads the fields of a reply; one that is missing or unfit throws an [UnreadableReply]. */
+private class ReplyReader(
+    private val request: Actionable,
+    private val body: JSONObject,
+    private val prefix: String = ""
+) {
+    fun string(name: String): String = value(name) { it }
+
+    /** The field's text, turned into a value by parse. */
+    fun <T> value(name: String, parse: (String) -> T): T = read(name) { parse(body.getString(name)) }
+
+    /** A reader of the object in the field, which puts the field's name before those inside it. */
+    fun nested(name: String): ReplyReader =
+        ReplyReader(request, read(name) { body.getJSONObject(name) }, "$prefix$name.")
+
+    private fun <T> read(name: String, get: () -> T): T =
+        try {
+            get()
+        } catch (e: Exception) {
+            throw UnreadableReply(request, prefix + name, e)
+        }
+}
+
+private fun Actionable.readReply(body: JSONObject?): ReplyReader =
+    ReplyReader(this, body ?: throw UnreadableReply(this, null, null))
+
 class CreateSession(val token: String, callback: (Exception?, String?) -> Unit) : Request<String>(callback) {
-    override fun result(body: JSONObject?) = body?.getString("id")
+    override fun result(body: JSONObject?) = readReply(body).string("id")
 }
 
 /** Makes the outbound media, then a [CreateCall] with its offer. */
 class ServerCall(val context: Map<String, String>, callback: (Exception?, String?) -> Unit) :
     Request<String>(callback) {
-    override fun result(body: JSONObject?) = body?.getString("id")
+    override fun result(body: JSONObject?) = readReply(body).string("id")
 }
 
 class CreateCall(context: Map<String, String>, offer: String) : HttpRequest {
@@ -74,13 +113,13 @@
     override val verb = HTTPMethod.GET
     override val path = "/v1/legs/$callId"
 
-    override fun result(body: JSONObject?) = body?.let {
+    override fun result(body: JSONObject?) = readReply(body).run {
         Leg(
-            it.getString("id"),
-            it.getString("conversationId"),
-            LegChannel(it.getJSONObject("from").getString("number")),
-            LegChannel(it.getJSONObject("to").getString("number")),
-            LegStatus.valueOf(it.getString("status"))
+            string("id"),
+            string("conversationId"),
+            LegChannel(nested("from").string("number")),
+            LegChannel(nested("to").string("number")),
+            value("status") { LegStatus.valueOf(it) }
         )
     }
 }
@@ -91,7 +130,7 @@
     override val path = "/v1/devices"
     override val json: JSONObject = JSONObject().put("token", token).put("session", sessionId)
 
-    override fun result(body: JSONObject?) = body?.getString("id")
+    override fun result(body: JSONObject?) = readReply(body).string("id")
 }
 
 class UnregisterDevice(deviceId: String, callback: (Exception?, Unit?) -> Unit) : Request<Unit>(callback), HttpRequest {
